The logger base class is uneven across levels. At info level it accepts only a finished string, so callers must build the text even when info is off, and they cannot attach an exception. At warn level the two-argument method treats a trailing exception as the cause, but a third value has nowhere to go. Every level should accept a format with any number of arguments, evaluated only when that level is enabled, with a trailing exception logged as the cause. Code that uses the existing methods must see the same results as today.

The entry points here differ in what they let a caller say. The plain methods for error, debug and info each take one String and call log with null for both the throwable and the arguments. For info, logMessage passes 3, the message and two nulls. So anyone with values to report at info has to concatenate them before the call, and that work happens whether or not isInfoEnabled() returns true. The guard saves the output but not the cost of building the text.

The richest method in view is logFormatTwoArgs. It checks isWarnEnabled(), and if the second argument is a Throwable it passes that as the cause and keeps only the first argument for formatting. Otherwise both values go into the Object[]. That is a useful convention, but it is tied to exactly two arguments and to warn. A caller with two values and an exception cannot use it, and the rule is written inline where no other level can share it.

The sink itself is not the limit. log already takes a level, a message, a Throwable and an Object[] of any length. What is missing is a way in for each level that fills those parameters properly. So I want four methods, errorFormat, warnFormat, infoFormat and debugFormat, each taking a format and varargs, each behind its own isXxxEnabled() check, and each ending in the same abstract log. Subclasses have nothing new to implement.

I could copy the instanceof branch into each of the four, but then the convention would exist five times and could drift. Instead I put it in one private helper, logFormatted, which takes the level code, the format and the array. logFormatTwoArgs goes through it as well, so there is a single place that decides what counts as a cause. The guard stays in the public methods rather than moving into the helper, because the helper would otherwise have to map a level code back to a guard, and the existing style keeps the check visible at each entry point.

Another option is a set of fixed signatures with three arguments, or with an explicit Throwable parameter, for each level. That multiplies methods quickly and still stops at some number. Varargs costs an array allocation at the call site even when the level is off, and boxing for primitives, but that is far cheaper than formatting a string, and the existing fixed-arity methods remain for callers who care.

Take a progress message with the values 3, 10 and 250. Today the caller builds "Synced 3 of 10 files in 250 ms" and calls logMessage, which results in log(3, that text, null, null) when info is on, and in a wasted string when it is off. With infoFormat("Synced {} of {} files in {} ms", 3, 10, 250) the sink receives level 3, the untouched format, a null throwable and an array holding 3, 10 and 250. With info off, the method returns without reaching the helper.

For the shared path, consider logFormatTwoArgs("Attempt {} failed", 5, ex) with ex an IOException. The present branch calls log(2, format, ex, [5]). Through the helper the array starts as [5, ex], the last element is a Throwable, the count drops from two to one, and the sink again receives log(2, format, ex, [5]). With 5 and "timeout" instead, both versions give a null throwable and [5, "timeout"]. If only the first argument is an exception, it stays a format argument in both, since only the last position is examined. So existing callers of that method get equal values at the sink.

The varargs form brings cases the two-argument one never had. If the only argument is an exception, as in errorFormat("Startup failed", ex), nothing remains to format. I pass null for args then, not an empty array, because that is what the plain methods already hand over when there is nothing to format, and implementations probably test for null. A call with no arguments at all ends the same way, with a null throwable. A consequence worth stating in the method comments is that a trailing exception never fills a placeholder: a format whose sole {} is meant for the exception will keep that {} unfilled.

A bare null after the format is the classic varargs trap: Java passes a null array, not an array containing null. The helper treats a null array as length zero, so the call logs the format as it stands instead of throwing from inside a logging statement. A null cast to Object arrives as a one-element array, is not an instance of Throwable, and is passed on as an ordinary argument.

The helper copies the arguments with Arrays.copyOf up to the remaining count. When there is a cause, this is needed to drop it. When there is none, the copy is not strictly required, but varargs also lets a caller pass an existing array, and handing the sink its own copy means later changes to that array cannot reach an implementation that formats later. The copy is short and happens only after the level check. It also needs one import from java.util.

The four methods carry no @Override, since I am adding them to this base class and not to Logger2. AbstractSerializableBase extends AbstractLogger, so it inherits them directly, but code holding a Logger2 reference needs the interface widened before it can use them, which I leave as a separate decision. Because they are final, a subclass that already declares the same signature would stop compiling. The names make that unlikely, but it still has to be checked. I also update the class comment and the comment on log, whose wording about null args should cover a format left with no arguments.

A test can use a small subclass that records the calls to log and lets each level be switched. It should pin down that each new method passes its own code, 1 to 4, and is silent when its level is off. It should then cover three plain values, two values plus an exception, a lone exception, no arguments and a null array. Finally it should check logFormatTwoArgs with and without a trailing exception, so that the shared helper cannot alter what that method delivers.

@@ -3,13 +3,15 @@
  * isXxxEnabled() guard and, only if it passes, forwards to the single abstract log(level, message,
  * throwable, args) that subclasses implement. The level codes passed are 1 for error, 2 for warn,
  * 3 for info and 4 for debug. Format arguments are packed into an Object[], and a Throwable is
- * passed separately or as null. The name field is what readResolve uses to swap in the factory's
- * logger after deserialization.
+ * passed separately or as null. The xxxFormat methods take any number of arguments and, like
+ * logFormatTwoArgs, treat a trailing Throwable as the cause. The name field is what readResolve
+ * uses to swap in the factory's logger after deserialization.
  */
 package unnamed;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class AbstractLogger implements Logger2, Serializable {
     private static final long serialVersionUID = -2529255052481744503L;
@@ -23,6 +25,16 @@
     public final void error(String message) {
         if (isErrorEnabled()) {
             log(1, message, null, null);
+        }
+    }
+
+    /**
+     * Logs format at error level with any number of arguments. A trailing Throwable is logged as the
+     * cause and does not fill a placeholder.
+     */
+    public final void errorFormat(String format, Object... args) {
+        if (isErrorEnabled()) {
+            logFormatted(1, format, args);
         }
     }
 
@@ -42,10 +54,30 @@
         }
     }
 
+    /**
+     * Logs format at debug level with any number of arguments. A trailing Throwable is logged as the
+     * cause and does not fill a placeholder.
+     */
+    public final void debugFormat(String format, Object... args) {
+        if (isDebugEnabled()) {
+            logFormatted(4, format, args);
+        }
+    }
+
     @Override
     public final void logMessage(String message) {
         if (isInfoEnabled()) {
             log(3, message, null, null);
+        }
+    }
+
+    /**
+     * Logs format at info level with any number of arguments. A trailing Throwable is logged as the
+     * cause and does not fill a placeholder.
+     */
+    public final void infoFormat(String format, Object... args) {
+        if (isInfoEnabled()) {
+            logFormatted(3, format, args);
         }
     }
 
@@ -59,12 +91,17 @@
     @Override
     public final void logFormatTwoArgs(String format, Object arg, Object secondArg) {
         if (isWarnEnabled()) {
-            // A trailing Throwable is logged as the cause instead of a format argument
-            if (secondArg instanceof Throwable) {
-                log(2, format, (Throwable) secondArg, new Object[]{arg});
-            } else {
-                log(2, format, null, new Object[]{arg, secondArg});
-            }
+            logFormatted(2, format, new Object[]{arg, secondArg});
+        }
+    }
+
+    /**
+     * Logs format at warn level with any number of arguments. A trailing Throwable is logged as the
+     * cause and does not fill a placeholder.
+     */
+    public final void warnFormat(String format, Object... args) {
+        if (isWarnEnabled()) {
+            logFormatted(2, format, args);
         }
     }
 
@@ -115,8 +152,24 @@
     }
 
     /**
+     * Forwards to log after the caller has checked the level. A trailing Throwable is logged as the
+     * cause instead of a format argument; the arguments before it are copied, or passed as null
+     * when there are none.
+     */
+    private void logFormatted(int level, String format, Object[] args) {
+        // A bare null passed as the varargs arrives here as a null array
+        int count = args == null ? 0 : args.length;
+        Throwable cause = null;
+        if (count > 0 && args[count - 1] instanceof Throwable) {
+            count--;
+            cause = (Throwable) args[count];
+        }
+        log(level, format, cause, count == 0 ? null : Arrays.copyOf(args, count));
+    }
+
+    /**
      * Single sink for every method above: level is 1 to 4 as used here, throwable is null when
-     * there is no cause, and args is null for plain messages or holds the format arguments.
+     * there is no cause, and args holds the format arguments or is null when there are none.
      */
     public abstract void log(int level, String message, Throwable throwable, Object[] args);
 }
